A user can cancel an edit to a custom exercise while its token is still being refreshed, but the edit is sent anyway once the refresh succeeds, so the exercise changes against the user's wish. A cancel that arrives during the refresh should stop the edit from going out. The caller should then get a failed result of the kind a cancelled Retrofit call gives, even when the device is offline. A cancel that arrives later, during the availability check, should reach the pending request. The refreshed token must still be kept, and a failed refresh must still report the original error.

After a successful refresh, the present code registers the new FirebaseToken, builds a second call with editCustomExercise and goes straight into the `when` that decides how to dispatch it. Nothing on that path looks at the state of the call that callRef already holds. callRef.element is assigned only after the `when` has finished, so until then it still points at the earlier call.

The shared Ref.ObjectRef strongly suggests that the code which started the edit cancels it through callRef.element, although that still has to be checked in the repository. If so, there are two windows in which a cancel is lost. During the refresh, cancel() lands on the first call, which has probably finished already, and the retry never learns of it. During dispatch, cancel() lands on that same first call, because the new one is not yet published.

Retrofit already records what I need. Calling cancel() on a call that has completed does not stop anything, but isCanceled returns true from then on. I therefore read callRef.element into firstCall before the new call takes its place, and consult that flag afterwards. The alternative is an extra constructor parameter, such as a lambda that reports cancellation. It would need every construction site to supply it before it had any effect, and it would duplicate state that the call holds already.

The order of the steps matters. I assign callRef.element as soon as the new call exists, and only then check for cancellation. If I checked first and published second, a cancel between the two steps would hit the first call after I had looked at it. With publication first, a cancel through callRef reaches either the first call or the new one, and the check looks at both. A thread that has already fetched the first call but cancels it only after the check can still slip through. Closing that gap would need a lock shared with the cancelling code, which seems too much for such a narrow window.

For the result I use NetworkServiceError.Failure around an IOException with the message "Canceled". The catch block in this method already wraps exceptions in NetworkServiceError.Failure, and an IOException with that message is what Retrofit passes to onFailure for a cancelled call. A caller that already recognises a cancelled request has a good chance of recognising this one too. I do not throw the exception into the catch block, because that block also calls recordException, and a user changing their mind is not a crash worth recording. Staying silent is no option either, since a caller waiting on the callback would wait forever.

Take an edit whose first call is cancelled while the refresh runs, and suppose the refresh then yields the token "abc". Under the present lines, "abc" is registered, the new call is built and, with the device online, it goes on to the availability check, which enqueues it. Under the new lines, "abc" is still registered and the call is still built, but firstCall.isCanceled is true. The new call is cancelled as well, and the callback gets the "Canceled" failure. If the same device is offline, the present result is NetworkUnavailable, whereas the new result is the cancellation, because that branch comes first.

Now take an edit that nobody cancels. Both isCanceled values are false, so the `when` moves on to the isNetworkAvailable condition as it does today. The one difference is that callRef already holds the new call while the callback or the availability check runs. If dispatch throws, callRef also keeps the new call, where today it keeps the first. Cancelling a call that was never enqueued does no harm.

The field of a Ref.ObjectRef can be null at run time whatever its type argument says, so firstCall is declared nullable and a missing call counts as not cancelled. I leave the failed refresh alone: it goes on reporting the original error even for a cancelled edit, because callers may rely on that error to react to an expired session. The header comment and the comment about updating callRef after dispatch both need to describe the new order.

Tests should pin down that a cancelled first call leads to exactly one callback with the "Canceled" failure, that the availability check is never asked, and that the token is registered all the same. A second test should inspect callRef from inside a fake availability check and expect the new call there. A third should cancel the first call, fail the refresh and expect the original error.

@@ -1,8 +1,9 @@
 /*
  * Resumes an edit-exercise request once a token refresh finishes. On success it registers the new
- * token and builds the call with a bearer header. It then fails at once if the device is offline,
- * or otherwise passes the call to the availability check, which enqueues it. On failure it reports
- * the original error, not the refresh failure.
+ * token, builds the call with a bearer header and publishes it in callRef. An edit that was
+ * cancelled in the meantime is not sent and is reported as a cancelled call. Otherwise it fails at
+ * once if the device is offline, or passes the call to the availability check, which enqueues it.
+ * On failure it reports the original error, not the refresh failure, even for a cancelled edit.
  */
 package fit.vitruve.vitruve.data.repositories.exerciseRepository
 
@@ -19,6 +20,7 @@
 import fit.vitruve.vitruve.presentation.models.FirebaseToken
 import fit.vitruve.vitruve.presentation.utils.dependencyInjection.getInjected
 import fit.vitruve.vitruve.presentation.utils.dependencyInjection.registerSingleton
+import java.io.IOException
 import kotlin.jvm.internal.Ref
 import retrofit2.Call
 
@@ -40,13 +42,26 @@
                 registerSingleton(FirebaseToken::class) {
                     FirebaseToken(responseToken)
                 }
+                // A cancel that arrives during the refresh is recorded on this call, so it is kept
+                // before the new call takes its place in callRef.
+                val firstCall: Call<ExerciseDto>? = callRef.element
                 val bearerToken = BearerToken(responseToken)
                 val call = repository.exerciseServiceDataSource.editCustomExercise(
                     bearerToken.toString(),
                     exerciseId,
                     updateCustomExerciseDto
                 )
+                // callRef is updated before the cancellation check and before dispatch, so that a
+                // later cancel reaches the new call and not the first one.
+                callRef.element = call
                 when {
+                    // Cancelled while the token was being refreshed: the call is never enqueued.
+                    // This comes before the offline check, because the edit is no longer wanted.
+                    isCancelled(firstCall, call) -> {
+                        call.cancel()
+                        callback.invoke(Result.failure(NetworkServiceError.Failure(IOException(CANCELLED_MESSAGE))))
+                    }
+
                     // When the device is offline, the call is built but never enqueued, and
                     // NetworkUnavailable is reported immediately.
                     !NetworkUtils().isNetworkAvailable() -> {
@@ -59,9 +74,6 @@
                         )
                     }
                 }
-                // callRef is updated after dispatch in both branches, but not when an earlier step
-                // threw.
-                callRef.element = call
             } catch (e: Throwable) {
                 callback.invoke(Result.failure(NetworkServiceError.Failure(e)))
                 Firebase.crashlytics.recordException(e)
@@ -75,4 +87,16 @@
             callback.invoke(Result.failure(error))
         }
     }
+
+    // A finished call still remembers a cancel, so firstCall covers the time of the refresh. The
+    // new call covers the time since it was published in callRef.
+    private fun isCancelled(
+        firstCall: Call<ExerciseDto>?,
+        newCall: Call<ExerciseDto>,
+    ): Boolean = firstCall?.isCanceled == true || newCall.isCanceled
+
+    private companion object {
+        // The message that a cancelled Retrofit call reports.
+        const val CANCELLED_MESSAGE = "Canceled"
+    }
 }
